The splash screen can get stuck or crash during the update step. Any version-check reply of five or more characters is treated as a download address, even words like "false" or an address padded with spaces or a newline. If starting that download fails at once, nothing ever moves on. A finished download that the view does not report as complete closes the dialog and leaves the user on the splash screen. A download error with no exception crashes. Each of these cases should end with start-up carrying on as if no update were offered, and it should carry on only once.

Start-up rests on one flag in the model. The check's onBefore sets it to true. onResponse clears it when there is no update. onError clears it on failure. onAfter continues to checkUpdateOver only when the flag is false. When the reply looks like an update, the flag stays true and DownFileCallBack is expected to finish the job: it either installs the package or calls checkUpdateOver from its own onError. So every path that keeps the flag true must end in one of those two outcomes, or the user sits on the splash screen for good.

The first weak spot is how the reply is judged. onResponse treats anything that is non-null, non-empty and at least five characters long as an address. It strips double quotes and hands the rest to httpDownloadApk. Take a body of false. It is five characters, so the length test `str.length() < 5` does not catch it. It has no quotes, so the literal string false goes out as the download URL and the flag stays true. The same happens to a quoted address followed by a newline or wrapped in spaces. The quotes go, but the whitespace stays inside the URL. The inner `if(!StringHelp.isEmpty(str))` guard adds nothing, because the outer test has already ruled out empty strings.

What happens next with such a string depends on the HTTP library. If the request builder rejects the address while the download is being set up, the exception probably escapes httpDownloadApk, and so escapes onResponse too. No DownFileCallBack call will ever arrive, the flag is still true, and onAfter will not navigate. That is the hang. If the library instead reports the bad address through onError, the existing path rescues start-up. Even then the user first sees a download dialog and an error for something that was never an update.

I want a real check on the reply rather than a longer length limit. I'll put the normalising in one small static helper on the presenter that returns the address or null. It strips all double quotes, as the code does today, so a JSON string body still works. Then it trims surrounding whitespace. What remains must start with http:// or https://, matched without regard to case using regionMatches, so no Locale import is needed. There must be something after the scheme, and there must be no whitespace inside. A null result means no update and clears the flag, the same as the old short-reply branch. Any real download address is longer than five characters, so the old length rule is covered by the new one. Short replies such as 0, null or an empty quoted string still count as no update.

I considered keeping the old structure and only adding a trim. That would fix the newline case but still send false, or any other word, to the downloader. Checking the scheme is what marks the reply as an address at all.

Even a well-formed address can fail when the download is started. So I'll wrap the httpDownloadApk call in a catch for RuntimeException that clears the flag. onAfter then continues start-up exactly as it does after a failed check. I clear the flag instead of calling checkUpdateOver directly, because onAfter already exists as the single point where the check hands on start-up. I don't touch the view inside that catch. Whether the dialog was already shown depends on when the library calls onBefore, and a closeAlert with no dialog might not be safe. The activity is finished by the navigation anyway.

The second weak spot is DownFileCallBack.onResponse. It ends the HTTP state and closes the alert, then installs only if downApkOK() is true. When that is false there is no else branch, so nothing navigates. The flag is still true from the check, so nothing else will navigate either. A server that sends no content length could easily leave the progress bar short of full. The method also trusts that the file is really at destFileDir plus separator plus destFileName.

I'll build that same path string once, as today, and also check that a non-empty regular file sits there before installing. The string passed to AndroidHelp.installApk stays exactly as it is now. If the progress check or the file check fails, the callback calls checkUpdateOver, just as onError already does after a failed download. A half-written package is never offered to the installer, and the user moves on to the guide, login or main screen.

The third spot is onError, which calls e.getMessage() although e is marked @Nullable. A failure that arrives with only a response, or with nothing, throws a NullPointerException before checkUpdateOver is reached, and that is the very step meant to rescue start-up. A message can also simply be null. I'll pick the message carefully. If there is an exception with a non-empty message, I use it, so existing error texts stay the same. Otherwise I use a fixed fallback text, with the HTTP status code added when a response is present. The call to checkUpdateOver after it stays where it is.

With more paths now leading to checkUpdateOver, I want start-up to be handed on only once. The download callback's onError and the catch around the download start could both fire if the library reports a failed start twice. Two navigations would open two activities. I'll add a private boolean on the presenter that checkUpdateOver sets on its first run and checks on every later one. It is instance state, so a new presenter for a new splash activity starts fresh.

Several comments have to follow the code. The header comment says a started download holds navigation until it fails. That now needs to say "or ends without a usable package", and that a non-address reply counts as no update. The comment about stripping quotes moves into the helper's javadoc and also mentions trimming. The install comment needs to name the file check. The short Chinese note about the reply being the new APK address and a short one meaning no update gets rewritten to match the new rule.

Nothing the rest of the program relies on changes. The constructor signature stays the same. DownFileCallBack keeps its name, its public constructor and its place as an inner class, so the model's httpDownloadApk signature, which takes a SplashPresenterImpl.DownFileCallBack, still compiles unchanged. The new helper and field are private, and the fallback text is a private constant.

A test should pin down several cases. A body of false, one of null, and an empty quoted string must each clear the flag and reach checkUpdateOver without httpDownloadApk being called. A quoted address with a trailing newline must reach httpDownloadApk as the bare address. A model whose httpDownloadApk throws must still end in one navigation. A download that completes while downApkOK() returns false, or with no file at the path, must navigate instead of installing. onError with a null exception must not throw, must show the fallback text, and must navigate once.

@@ -2,7 +2,9 @@
  * Runs the start-up sequence: check for a new APK and download and install it if one is offered,
  * otherwise go on to the guide, login or main screen. The version-check callbacks set the model's
  * update flag, and onAfter continues start-up only when that flag is false, so a started download
- * holds navigation until it fails. checkUpdateOver opens the guide screen on first use; otherwise
+ * holds navigation until it fails or ends without a usable package. A reply that is not an http(s)
+ * address counts as no update, and start-up is handed on at most once. checkUpdateOver opens the
+ * guide screen on first use; otherwise
  * it plays the fade animation and routes by the stored token. DownFileCallBack drives the download
  * dialog through the view.
  */
@@ -37,6 +39,11 @@
 	private AppActivity mAppActivity = null;
 	private SplashView mSplashView = null;
 	private SplashModel mSplashModel = null;
+	// Set by the first checkUpdateOver, so a late or repeated callback cannot open a second screen.
+	private boolean mStartContinued = false;
+	
+	// Shown when a download fails without an exception message to show instead.
+	private static final String DOWNLOAD_ERROR_MESSAGE = "下载失败";
 	
 	public SplashPresenterImpl(AppActivity mAppActivity, SplashView mSplashView)
 	{
@@ -65,23 +72,27 @@
 			public void onResponse(boolean isFromCache, String str, Request request, @Nullable Response response)
 			{
 				super.onResponse(isFromCache, str, request, response);
-				// 返回内容为新版 apk 的下载地址，过短则视为无更新
-				if(str == null || StringHelp.isEmpty(str) || str.length() < 5)
+				// 返回内容为新版 apk 的下载地址，去掉引号和空白后不是 http(s) 地址则视为无更新
+				String url = toDownloadUrl(str);
+				if(url == null)
 				{
 					// No update: clearing the flag lets onAfter continue start-up.
 					mSplashModel.setCheckUpdate(false);
 				}
 				else
-				{ 
-					if(!StringHelp.isEmpty(str))
+				{
+					try
 					{
-						// Strips all double quotes, so a JSON string body such as "abc" becomes
-						// abc before it is used as the download address.
-						if(str.contains("\"")) str = str.replaceAll("\"", "");
-						
 						// The flag stays true on this path, so onAfter does not navigate and
 						// DownFileCallBack takes over.
-						mSplashModel.httpDownloadApk(mAppActivity, str, new DownFileCallBack(Constants.APK_PATH, Constants.APK_NAME));
+						mSplashModel.httpDownloadApk(mAppActivity, url, new DownFileCallBack(Constants.APK_PATH, Constants.APK_NAME));
+					}
+					catch(RuntimeException ex)
+					{
+						// The download could not even be started, so DownFileCallBack may never
+						// report back; clearing the flag lets onAfter continue start-up instead
+						// of leaving the splash screen waiting.
+						mSplashModel.setCheckUpdate(false);
 					}
 				}
 			}
@@ -105,8 +116,42 @@
         });
 	}
 	
+	/**
+	 * Turns the body of the version check into a download address, or returns null when the body
+	 * does not hold one. All double quotes are stripped, so a JSON string body such as "abc"
+	 * becomes abc, then surrounding whitespace is trimmed; what remains must be an http or https
+	 * address with something after the scheme and no whitespace inside.
+	 */
+	@Nullable
+	private static String toDownloadUrl(@Nullable String body)
+	{
+		if(body == null || StringHelp.isEmpty(body)) return null;
+		
+		String url = body;
+		if(url.contains("\"")) url = url.replaceAll("\"", "");
+		url = url.trim();
+		
+		int schemeLength;
+		if(url.regionMatches(true, 0, "http://", 0, 7)) schemeLength = 7;
+		else if(url.regionMatches(true, 0, "https://", 0, 8)) schemeLength = 8;
+		else return null;
+		
+		if(url.length() <= schemeLength) return null;
+		
+		for(int i = 0; i < url.length(); i++)
+		{
+			if(Character.isWhitespace(url.charAt(i))) return null;
+		}
+		
+		return url;
+	}
+	
 	private void checkUpdateOver()
 	{
+		// Several failure paths lead here; only the first one hands start-up on.
+		if(mStartContinued) return;
+		mStartContinued = true;
+		
 		boolean is_first_use_app = mSplashModel.isFirstUseApp(mAppActivity);
 		
 		if(is_first_use_app)
@@ -184,9 +229,20 @@
 			
 			mSplashView.closeAlert();
 			
-			// Installs only if the view reports a full progress bar, using the path directory +
-			// separator + name, the same location the callback was given.
-			if(mSplashView.downApkOK())AndroidHelp.installApk(mAppActivity, destFileDir + File.separator + destFileName);
+			// Installs only if the view reports a full progress bar and a non-empty file really
+			// sits at directory + separator + name, the same location the callback was given.
+			String apkPath = destFileDir + File.separator + destFileName;
+			File apk = new File(apkPath);
+			if(mSplashView.downApkOK() && apk.isFile() && apk.length() > 0)
+			{
+				AndroidHelp.installApk(mAppActivity, apkPath);
+			}
+			else
+			{
+				// An incomplete or missing package is not installed; start-up continues as if no
+				// update had been offered instead of leaving the splash screen waiting.
+				checkUpdateOver();
+			}
 		}
 
 		@Override
@@ -200,7 +256,14 @@
 		{
 			super.onError(isFromCache, call, response, e);
 			mSplashView.httpEnd(false);
-			mSplashView.setDownError(e.getMessage());
+			// The exception may be absent or carry no message, for example when only a failed
+			// response is reported; fall back to a fixed text with the status code if known.
+			String message = (e == null) ? null : e.getMessage();
+			if(message == null || StringHelp.isEmpty(message))
+			{
+				message = (response == null) ? DOWNLOAD_ERROR_MESSAGE : DOWNLOAD_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
+			}
+			mSplashView.setDownError(message);
 			// After a download error, start-up continues as if no update had been offered.
 			checkUpdateOver();
 		}
